The kit test repeats itself. The five kits are written out as positional arguments in one test, and their command names are typed again in the console test. The coloured "[EquipInv] " prefix is also built by hand in three assertions. A new kit, or a change to the prefix, has to be mirrored in several places, and one can easily be missed. The kits should be described once and shared by both tests, and the prefix written once. When a kit fails inside a loop, the failure should still say which command it was. No existing check may be dropped or weakened.

Right now eachKitOpensItsTierAndTellsThePlayer calls assertKit five times. Each call passes five loose arguments: the command, the colour character, the kit name, the sword tier and the armour tier. theConsoleGetsTheUsageAndNothingOpens then loops over an inline array of "wood", "stone", "iron", "gold", "diamond" and "eclear". So the list of kit commands lives in two places, and nothing ties them together. If a sixth kit were added to the first test, the console test would keep passing without ever trying the new command from the console.

The second repeated piece is the tag that opens every title and every message. assertKit builds "\u00a7" + colour + "[EquipInv] " twice, once for the inventory title and once for the chat message. eclearEmptiesThePlayersOwnInventory writes the same shape with '4' baked into the literal. These are three spellings of one rule: a section sign, a colour code, then the bracketed plug-in name and a space. If that rule changes, all three have to change together.

I want a single table of kits as a private static final array of a small nested value class. Each entry holds the command, its colour, the kit name used in the message, and the sword and armour tiers. The entries keep the order the test uses today: wood, stone, iron, gold, diamond. The kit test becomes a loop over that table. assertKit takes one entry instead of five parameters. The console test loops over the same table and then checks "eclear" on its own, because eclear is a command but not a kit.

I considered using a String[][] or an Object[][] for the table instead of a class. The colour is a char, and the existing String.format call and the title check read the fields by meaning. Indexing into rows would hide which column is which, so a tiny class with final fields reads better. An enum is another option, but the entries are only test data with no behaviour, and a nested class keeps them next to the helpers that use them. A parameterised JUnit runner would also remove the loop. But it would split one class into several test instances and need new imports, and each kit would then run on a fresh server. That changes what is tested, because today all five kits run on the same player in sequence. I keep the loop.

Moving the five calls into a loop has one real cost. A failed assertion no longer points at a distinct call line, so the report would not say which kit broke. To make up for that, I give every assertion in assertKit the command as its message. In the console check I likewise pass the command to the assertEquals that compares the usage, where today only the assertFalse carries it. This only adds information to failures and does not relax any comparison, so the checks get slightly sharper rather than looser.

For the prefix I add a static helper named tag that takes the colour and returns "\u00a7" + colour + "[EquipInv] ". assertKit uses it for both the title and the message. The eclear test uses tag('4') followed by "\u00a7fInventory clear.", which yields exactly the string it compares against now. I leave the log assertions in enableAndDisableAreLogged alone. Those strings have no colour tag, and folding the version into a constant would be a separate concern.

Here is a worked example for the stone kit. Today assertKit("stone", '8', "Stone kit", "STONE", "CHAINMAIL") expects the title "§8[EquipInv] Stone" and the item list "[STONE_SWORD, CHAINMAIL_CHESTPLATE, CHAINMAIL_BOOTS, CHAINMAIL_HELMET, CHAINMAIL_LEGGINGS]". It also expects the single message "§8[EquipInv] §fSteve has a basic Stone kit.". With the table entry new Kit("stone", '8', "Stone kit", "STONE", "CHAINMAIL"), tag('8') gives "§8[EquipInv] ". "Stone kit".split(" ")[0] gives "Stone", and the format call receives "STONE" and "CHAINMAIL". All three expected strings are the same as before. The diamond entry keeps its capitalised "Diamond Kit", so its message still ends in "Diamond Kit." and its title still ends in "Diamond".

For the console, the present loop sends "wood" through "eclear" and expects a false result and a console list of exactly ["/wood"] and so on. The new version calls a helper with the same body for each kit command in table order and then for "eclear". That gives the same six dispatches in the same order, each with a fresh console list. The final checks that the player opened nothing and received no messages still follow all six commands.

A few edge cases need care. assertKit still clears opened and messages at the start of each kit, because all kits share one player. Its comment now describes being called once per kit from a loop rather than five times by hand. The title comment keeps explaining the first-word rule but refers to the kit name field. The explanation of the usage being "/" plus the label moves into the helper with the check it describes, so it stays accurate.

The table references the nested class before that class is declared further down the file, which is fine in Java. The fields stay package-visible inside a private class, with no accessors. The items helper is untouched, and the public test method names stay the same, so nothing that runs these tests by name is affected.

What the tests pin down afterwards is unchanged, except that failures now name the command. Each of the five kits opens exactly one nine-slot inventory with the right title, items and message. eclear empties the given sword and reports in dark red. Every kit command plus eclear refuses the console with its own usage. Enable and disable are each logged once.

@@ -26,6 +26,15 @@
 	private final List<String> log = new ArrayList<>();
 	private StandInServer server;
 
+	// Every kit command with the colour of its tag, the kit name used in its message and the
+	// sword and armour tiers it hands out. Both the player and the console tests use this table.
+	private static final Kit[] KITS = {
+			new Kit("wood", '6', "Wood kit", "WOOD", "LEATHER"),
+			new Kit("stone", '8', "Stone kit", "STONE", "CHAINMAIL"),
+			new Kit("iron", '7', "Iron kit", "IRON", "IRON"),
+			new Kit("gold", 'e', "Gold kit", "GOLD", "GOLD"),
+			new Kit("diamond", 'b', "Diamond Kit", "DIAMOND", "DIAMOND") };
+
 	@Before
 	public void enable() throws Exception {
 		// The filter copies each record's message into log and returns true, so records still
@@ -36,29 +45,27 @@
 
 	@Test
 	public void eachKitOpensItsTierAndTellsThePlayer() {
-		assertKit("wood", '6', "Wood kit", "WOOD", "LEATHER");
-		assertKit("stone", '8', "Stone kit", "STONE", "CHAINMAIL");
-		assertKit("iron", '7', "Iron kit", "IRON", "IRON");
-		assertKit("gold", 'e', "Gold kit", "GOLD", "GOLD");
-		assertKit("diamond", 'b', "Diamond Kit", "DIAMOND", "DIAMOND");
+		for (Kit kit : KITS) {
+			assertKit(kit);
+		}
 	}
 
-	private void assertKit(String command, char colour, String kit, String sword, String armour) {
-		// One test calls this five times on the same player, so earlier kits would otherwise stay
-		// in the lists.
+	private void assertKit(Kit kit) {
+		// The test calls this once per kit on the same player, so earlier kits would otherwise
+		// stay in the lists. Each check names the command, since the calls come from one loop.
 		server.player.opened.clear();
 		server.player.messages.clear();
-		assertTrue(server.dispatch(server.player, command));
-		assertEquals(1, server.player.opened.size());
+		assertTrue(kit.command, server.dispatch(server.player, kit.command));
+		assertEquals(kit.command, 1, server.player.opened.size());
 		Inventory inventory = server.player.opened.get(0);
-		// The title uses only the first word of the kit, so "Diamond Kit" with 'b' gives
+		// The title uses only the first word of the kit name, so "Diamond Kit" with 'b' gives
 		// "§b[EquipInv] Diamond".
-		assertEquals("\u00a7" + colour + "[EquipInv] " + kit.split(" ")[0], inventory.getTitle());
-		assertEquals(9, inventory.getContents().length);
+		assertEquals(kit.command, tag(kit.colour) + kit.name.split(" ")[0], inventory.getTitle());
+		assertEquals(kit.command, 9, inventory.getContents().length);
 		// %2$s reuses the armour, so stone gives [STONE_SWORD, CHAINMAIL_CHESTPLATE,
 		// CHAINMAIL_BOOTS, CHAINMAIL_HELMET, CHAINMAIL_LEGGINGS], in slot order.
-		assertEquals(String.format("[%s_SWORD, %2$s_CHESTPLATE, %2$s_BOOTS, %2$s_HELMET, %2$s_LEGGINGS]", sword, armour), items(inventory));
-		assertEquals(Arrays.asList("\u00a7" + colour + "[EquipInv] \u00a7fSteve has a basic " + kit + "."), server.player.messages);
+		assertEquals(kit.command, String.format("[%s_SWORD, %2$s_CHESTPLATE, %2$s_BOOTS, %2$s_HELMET, %2$s_LEGGINGS]", kit.sword, kit.armour), items(inventory));
+		assertEquals(kit.command, Arrays.asList(tag(kit.colour) + "\u00a7fSteve has a basic " + kit.name + "."), server.player.messages);
 	}
 
 	@Test
@@ -70,20 +77,25 @@
 
 		assertTrue(server.dispatch(server.player, "eclear"));
 		assertEquals("[]", items(server.player.getInventory()));
-		assertEquals(Arrays.asList("\u00a74[EquipInv] \u00a7fInventory clear."), server.player.messages);
+		assertEquals(Arrays.asList(tag('4') + "\u00a7fInventory clear."), server.player.messages);
 	}
 
 	@Test
 	public void theConsoleGetsTheUsageAndNothingOpens() {
-		for (String command : new String[] { "wood", "stone", "iron", "gold", "diamond", "eclear" }) {
-			List<String> console = new ArrayList<>();
-			// A false result makes PluginCommand.execute send the usage with <command> replaced by
-			// the label, so each command's usage must render as "/" plus its name.
-			assertFalse(command, server.dispatch(console::add, command));
-			assertEquals(Arrays.asList("/" + command), console);
+		for (Kit kit : KITS) {
+			assertConsoleUsage(kit.command);
 		}
+		assertConsoleUsage("eclear");
 		assertTrue(server.player.opened.isEmpty());
 		assertTrue(server.player.messages.isEmpty());
+	}
+
+	private void assertConsoleUsage(String command) {
+		List<String> console = new ArrayList<>();
+		// A false result makes PluginCommand.execute send the usage with <command> replaced by the
+		// label, so each command's usage must render as "/" plus its name.
+		assertFalse(command, server.dispatch(console::add, command));
+		assertEquals(command, Arrays.asList("/" + command), console);
 	}
 
 	@Test
@@ -97,4 +109,26 @@
 		// order.
 		return Arrays.toString(Arrays.stream(inventory.getContents()).filter(item -> item != null).map(item -> item.getType()).toArray());
 	}
+
+	private static String tag(char colour) {
+		// Every title and message starts with the colour code and the plug-in's name in brackets.
+		return "\u00a7" + colour + "[EquipInv] ";
+	}
+
+	private static final class Kit {
+
+		final String command;
+		final char colour;
+		final String name;
+		final String sword;
+		final String armour;
+
+		Kit(String command, char colour, String name, String sword, String armour) {
+			this.command = command;
+			this.colour = colour;
+			this.name = name;
+			this.sword = sword;
+			this.armour = armour;
+		}
+	}
 }
